Resolving the device id runs shell commands and waits for each one to finish with no upper bound. If a command stalls, or fills its output pipe before anyone reads it, the calling thread blocks for good. That thread could be SDK initialisation or a reporting worker, and the callback never runs. Integrators need a way to cap how long any single command may take. A command that runs past the cap should be stopped and treated as if it produced no output, so the existing fallbacks take over. Without a cap configured, behaviour must stay exactly as it is today.

`execCommand` starts a process with `Runtime.getRuntime().exec(cmd)`, wraps its stdout in a `BufferedInputStream`, and calls `process.waitFor()` before reading anything. Only after the process exits does it hand the stream to `readStream`. The `finally` block closes the stream and destroys the process. Every command this class runs goes through this one method. That covers the uid lookup in the private `getDeviceId()`, the check in the public `getDeviceId(DeviceInfoCallback)`, and the same check in `reportDeviceIdFallback`.

The weak spot is the unbounded `waitFor()`. Two situations turn it into an indefinite block. In the first, the command itself never exits. In the second, the command writes more than the pipe buffer holds. Because nothing drains stdout until after `waitFor()` returns, the child blocks on write and the parent blocks on wait, and neither moves. In both cases `execCommand` never returns, so `getDeviceId()` never returns. The callback path is worse: it runs up to two commands in sequence, so either one can hang it.

What I want is an opt-in limit that an integrator sets once, for example during SDK setup. Any command still running when the limit expires is abandoned. "Abandoned" should mean exactly what a failed command means today: `execCommand` returns `null`. That matters because the callers already handle `null` well. In `getDeviceId()`, `TextUtils.isEmpty(output)` is true for `null`, the parsing block is skipped, `uid` stays 0, and the code falls through to `context.getApplicationInfo().uid`. In the callback path, `TextUtils.isEmpty(ret)` returns early without invoking the callback. A timeout therefore plugs into the existing failure handling without any new branches in the callers.

The configuration is a static setter and a matching getter on the class, backed by a `volatile` field. A static setting fits because every method here is static and the class is `final` with no instances. `volatile` is needed because the setter probably runs on a different thread from the one that later resolves the id. The setter clamps anything at or below zero to 0, and 0 means "no limit". The default stays 0, so integrators who never call the setter keep the present behaviour exactly. That includes the current waiting-forever semantics, which I don't want to change silently.

For the wait itself, the obvious choice would be `Process.waitFor(long, TimeUnit)`. That overload only exists on newer Android API levels, however, and this file already branches on `Build.VERSION.SDK_INT` elsewhere, so it clearly targets a range of versions. I'd rather not add a second version branch just for waiting. Polling `process.exitValue()` works on every level. It throws `IllegalThreadStateException` while the process is still running and returns once it has exited.

So a small helper loops. It checks for exit, computes the remaining time against a deadline taken from `System.nanoTime()`, and sleeps for the shorter of a 20 ms poll interval and the remaining time. It never sleeps less than 1 ms, so a sub-millisecond remainder cannot become a busy spin. When the limit is 0, the helper simply calls `process.waitFor()` and reports success, so the unlimited path is literally the old call.

I use `System.nanoTime()` rather than the wall clock because the deadline must not move when the device clock is adjusted. I convert with `TimeUnit.MILLISECONDS.toNanos` and `TimeUnit.NANOSECONDS.toMillis`, which means adding a `java.util.concurrent.TimeUnit` import. This is standard library, so there is no new dependency.

Inside `execCommand`, `process.waitFor()` becomes a call to the helper with the configured limit. If the helper reports that the process did not exit in time, the method returns `null` straight away. The existing `finally` block already closes the stdout stream and calls `process.destroy()`, so an abandoned command is killed, not left running. I add a short comment at that return so the reliance on `finally` is obvious.

Interruption behaves as before. `Thread.sleep` and `waitFor` both throw `InterruptedException`, which falls into the existing `catch (Exception e)` and yields `null`, exactly what an interrupted `waitFor()` produced previously.

I considered two alternatives. One is a per-call timeout parameter on `getDeviceId(DeviceInfoCallback)`. That would be a second public overload, and it would still leave `reportDeviceIdFallback` and the private lookup needing the value threaded through. The other is reading stdout on a separate thread while waiting. That fixes the pipe-full deadlock, but not a command that simply never exits, and it needs more machinery than a cap does. A single limit applied inside `execCommand` covers every command in the class in one place.

Documentation needs touching in a few spots. The public `getDeviceId(DeviceInfoCallback)` gets a Javadoc stating three things: each command is bounded by the configured limit, a timed-out command counts as empty output, and the callback is then not invoked. Because the method runs two commands, the total wait can approach twice the limit, and the doc says so. In the private `getDeviceId()`, I note next to the first `execCommand` call that a timeout leaves the output empty and the uid then comes from the application info. `reportDeviceIdFallback` gets the same kind of note, so a later reader does not assume a timeout surfaces as an exception.

Some concrete cases. With the limit left at 0 and a command that exits after 50 ms, both the present code and the new code wait for exit, read the output, and proceed identically. With the limit set to 500 and the same command, the helper sees the exit on one of its polls, at most about 20 ms late, returns true, and the output is read and parsed exactly as today. With the limit at 500 and a command that never exits, the present code never returns from `getDeviceId()`. The new code returns `null` from `execCommand` after roughly 500 ms and destroys the process. If that was the first command in `getDeviceId()`, the uid comes from `getApplicationInfo().uid` and resolution continues. If it was the command in the callback path, the method returns without calling `onDeviceId`.

One edge case concerns the read after a successful wait. `readStream` still stops as soon as a read returns fewer than 512 bytes. That is unchanged, because the limit only governs waiting. Another is a very small limit such as 1 ms. The first `hasExited` check happens before any sleep, so a command that has already finished is still accepted. One that has not is abandoned after roughly one poll. Negative values passed to the setter are clamped to 0 and mean no limit, not an immediate timeout, which I think is the least surprising reading.

A test should pin down four things. The default getter value is 0. Negative and zero inputs to the setter both read back as 0. With a small positive limit, a command that sleeps longer makes `execCommand` return `null` within a modest margin of the limit, and the process is destroyed. A fast command still returns its full output under a limit. A further useful case sets a limit and checks that the callback is not invoked when the second command in `getDeviceId(DeviceInfoCallback)` times out.

@@ -12,15 +12,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import obfuscation.runtime.strings.codec.impl.PrimaryStringDecoder;
 import obfuscation.runtime.strings.codec.impl.SecondaryStringDecoder;
 
 public final class DeviceIdProvider {
+    /**
+     * Upper bound, in milliseconds, for a single shell command run while resolving the device id.
+     * A value of 0 means commands are waited for without a limit.
+     */
+    private static volatile long sCommandTimeoutMillis = 0;
+
+    private static final long PROCESS_POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Sets how long each shell command run by this class may take. A command that is still running
+     * when the limit is reached is destroyed and treated as having produced no output.
+     * Values of 0 or below remove the limit, which is the default.
+     */
+    public static void setCommandTimeoutMillis(long timeoutMillis) {
+        sCommandTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getCommandTimeoutMillis() {
+        return sCommandTimeoutMillis;
+    }
+
     private static String getDeviceId() {
         int uid = 0;
         try {
             String command = PrimaryStringDecoder.decode(new byte[]{0x42, 0x47, 0x55, 0x52, 0x4d, 0x52, 0x35, 0x75, 0x48, 0x48, 0x4d, 0x51, 0x50, 0x30, 0x77, 0x70, 0x52, 0x53, 0x4d, 0x4d, 0x62, 0x77, 0x68, 0x36, 0x46, 0x57, 0x41, 0x51, 0x0a}, 103);
+            // A command that exceeds the configured timeout yields null here,
+            // so the uid then comes from the application info below.
             String output = execCommand(command);
             if (!TextUtils.isEmpty(output)) {
                 // The numeric uid sits between the last start marker and the last end marker.
@@ -123,7 +147,10 @@
         try {
             process = Runtime.getRuntime().exec(cmd);
             stdoutIs = new BufferedInputStream(process.getInputStream());
-            process.waitFor();
+            if (!waitForProcess(process, sCommandTimeoutMillis)) {
+                // The command did not finish in time; the finally block destroys it.
+                return null;
+            }
 
             String ret = readStream(stdoutIs);
             return ret;
@@ -142,6 +169,40 @@
         }
     }
 
+    private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (hasExited(process)) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(PROCESS_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.max(sleepMillis, 1));
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the device id and passes it to the callback. Each shell command run along the way is
+     * bounded by {@link #setCommandTimeoutMillis(long)}; up to two commands run, so the total wait can
+     * approach twice that limit. A command that times out counts as empty output and the callback is
+     * then not invoked.
+     */
     public static void getDeviceId(DeviceInfoCallback callback) {
         try {
             String deviceId = getDeviceId();
@@ -179,6 +240,7 @@
 
             String cmd = SecondaryStringDecoder.decode(new byte[]{}, 152);
 
+            // Returns null when the command exceeds the configured timeout, which ends this attempt.
             String ret = execCommand(cmd);
 
             if (TextUtils.isEmpty(ret)) {
